A payment page whose amount range has no maximal, or has maximal set to 0, always shows a payer fee of 0.0 for any positive amount. A missing upper bound should mean the fee has no upper limit, so payers see the real fee. Pages with a positive maximal must behave as they do now.

calculateFee rounds the commission up and then checks it against minimalCommission..maximalCommission. The upper end comes from maximalAmount, which turns an absent maximal into 0.0, and the function falls back to 0.0 again when the range or the whole amount block is missing. An upper end of 0.0 lets no positive commission through, so a setting the server left out acts as the strictest possible limit. The comment on AmountRange already says that Amount's getters treat a bound of 0 or less as not set, so the fee check is out of step with that rule.

Take an amount of 999 at 3 percent: the raw value is 29.97 and the commission is 30.0. With minimal 10 and no maximal, the present check is 30.0 in 10.0..0.0, which is empty, so the fee is 0.0. With an open upper end the same check passes and the fee is 30.0. With minimal 100 and no maximal, 30.0 is still below the lower bound and the result stays 0.0.

The tempting shortcut is to make maximalAmount itself return infinity, but it is a public getter and other code probably relies on its 0.0. PaymentInfoFragment also compares the selected amount with the raw maximal, so that property has to stay untouched. I prefer a separate maximalLimit on AmountRange, which keeps the rule for an unset bound beside the bounds, and calculateFee can use positive infinity when there is no range at all. The lower bound needs no such treatment, because 0.0 already restricts nothing for a non-negative commission.

Tests should pin down an absent maximal, a maximal of 0, a missing range and a missing amount block, each giving 30.0 for the example when minimal permits it. They should also check that minimal 10 with maximal 5000 still gives 30.0, and that a positive maximal of 20 still gives 0.0. The comments that describe the empty range and the 0.0 defaults become false, so they have to change along with the logic.

@@ -187,15 +187,15 @@
         // Returns 0.0 when there are no percents or no defaultPercent. The parameter amount
         // shadows the property, so the range is reached through this.amount.
         return percents?.defaultPercent?.let {
-            // Absent bounds become 0.0. With both bounds absent the range is 0.0..0.0, so only a
-            // zero commission passes.
+            // An absent minimal becomes 0.0. A maximal that is absent or not positive sets no
+            // upper bound, so with both bounds absent any positive commission passes.
             val minimalCommission = this.amount?.range?.minimalAmount ?: 0.0
-            val maximalCommission = this.amount?.range?.maximalAmount ?: 0.0
+            val maximalCommission = this.amount?.range?.maximalLimit ?: Double.POSITIVE_INFINITY
             // Rounds up to a whole unit: 999 at 3 percent is 29.97, and ceil makes it 30.0.
             val commission = ceil(amount * it / 100)
             // With minimal 10 and maximal 5000 the 30.0 is returned. With minimal 100 it falls
-            // below and the result is 0.0. A missing maximal makes the range 10.0..0.0 empty, so
-            // any positive commission gives 0.0.
+            // below and the result is 0.0. With minimal 10 and a missing maximal only the lower
+            // bound is checked, so the 30.0 is returned as well.
             if (commission in minimalCommission..maximalCommission) commission else 0.0
         } ?: 0.0
     }
@@ -426,8 +426,9 @@
 
     ) : Parcelable {
         /**
-         * Each bound is nullable in JSON, and the getters below read an absent bound as 0.0.
-         * Amount's getters treat a bound that is 0 or less as not set.
+         * Each bound is nullable in JSON, and fixedAmount, minimalAmount and maximalAmount read an
+         * absent bound as 0.0. Amount's getters treat a bound that is 0 or less as not set, and
+         * maximalLimit follows the same rule.
          */
         data class AmountRange(
 
@@ -440,6 +441,12 @@
             val fixedAmount get() = fixed ?: 0.0
             val minimalAmount get() = minimal ?: 0.0
             val maximalAmount get() = maximal ?: 0.0
+
+            /**
+             * The upper bound for range checks. It is infinite when maximal is not set.
+             */
+            val maximalLimit get() =
+                if (maximalAmount > 0) maximalAmount else Double.POSITIVE_INFINITY
 
             /**
              * Reads fixed, minimal and maximal in that order, each as a presence flag followed by
